Both directory lists on the include/exclude settings screen accept anything the picker hands back. If the same folder is picked twice, or picked once as "/sdcard/DCIM" and once as "/sdcard/DCIM/", it shows up twice and is saved twice. A blank path is kept too. Duplicates already in storage also load as separate rows. Each list should hold a given directory only once, should not take empty paths, and whoever adds an entry should be able to tell whether it was accepted. The main list and the for-search list stay independent, so one folder may still appear in both.

Today addNewItem builds a DirectoryParam from whatever string it gets, types it by settingsDirectoriesMode, and appends it to arrItemForSearch or arrItem depending on forSearch. It compares nothing against the list and rejects nothing. Its own doc comment admits that it checks nothing for duplicates or empty paths. The two loading loops in onCreate behave the same way: every stored string becomes a row, so a duplicate that got into storage comes back on every visit. onPause then writes every row back as a path string, so a repeat survives indefinitely.

This matters because both lists feed directory filtering. A folder listed twice adds nothing except clutter, and with no way to spot it the user keeps picking the same folder. The comparison must treat trivially different spellings as the same directory. Pickers and users often disagree about a trailing "/", and stray surrounding spaces are possible as well. I will add a small normalizePath helper that trims the string and strips trailing separators. It keeps the root "/" as it is, so the length check stops at one character. A containsPath helper then compares normalized forms across one list. DirectoryParam has no equality of its own I can rely on, and adding one would touch another class, so the comparison stays local.

addNewItem will first pick its target list, then return false for a null path, for a path that normalizes to empty, and for a path already in that target list. Otherwise it adds the entry as before and returns true. Switching the return type from void to boolean keeps any existing call that ignores the result compiling and behaving the same. A caller that wants to tell the user about a refused pick can now check the result. I deliberately store the path exactly as given rather than in normalized form, so an accepted entry is saved character for character as it is today. Normalization is only used to compare.

Duplicates are checked per list, not across the pair. The main list and the for-search list are saved into different settings, and having the same folder in both is a legitimate setup, so containsPath only ever looks at the list being added to.

The loading loops get the same rule. Before an entry is built in either loop, the loop continues past any stored path that containsPath finds already in arrItem or arrItemForSearch. The first spelling is the one that survives. Because onPause rewrites the lists from these working copies, the next pause quietly cleans up stored duplicates. Callers of the stored settings would notice that as a shorter list, and I accept that as intended. I leave blank stored strings alone in the loading loops. Only the duplicate rule applies there, so data that loads today is not dropped for any other reason.

Another approach would be to de-duplicate once in onPause just before saving. That would still show the repeat on screen until the activity pauses, and it would give no feedback at the moment of adding, so rejecting at the point of entry is better. I also avoid showing a message from this class. That would need a new string resource, and the return value already lets the dialog side decide.

Some examples with values. Suppose the main list holds "/sdcard/DCIM" and addNewItem("/sdcard/DCIM/", false) is called. Today arrItem grows to two rows. With the change, normalizePath gives "/sdcard/DCIM" for both, the call returns false, and arrItem keeps one row. Suppose addNewItem("   ", true) is called. Today it adds a blank row to arrItemForSearch. Now the trimmed string is empty and the call returns false. If the stored include list is ["/sdcard/Pictures", "/sdcard/Pictures/"], it loads as two rows today and one row afterwards. The following onPause saves ["/sdcard/Pictures"]. addNewItem("/", false) on an empty list is still accepted, because "/" is not stripped.

A test should fix these cases: a trailing-slash duplicate is refused, a blank path and null are refused, the same path is accepted in the other list, "/" is accepted, and stored duplicates collapse in load order. The class header comment and the comment above the first loading loop need to describe the new rule, and I am updating them with the code.

@@ -2,10 +2,10 @@
  * Shows and edits two directory lists, a main list and a for-search list, both of one kind
  * (include or exclude), chosen by the int extra "SettingsDirectoriesMode" in the launching intent.
  * onCreate loads both lists from SharedPreferencesManager into DirectoryParam lists and binds each
- * to its ListView through refreshList. Four add buttons open SelectDirDialog, and addNewItem
- * appends a chosen path to one of the two lists. onPause turns both lists back into path strings
- * and saves them together with every other setting, leaving the opposite kind's stored lists as
- * they were.
+ * to its ListView through refreshList, keeping each directory only once per list. Four add buttons
+ * open SelectDirDialog, and addNewItem appends a chosen path to one of the two lists unless it is
+ * blank or already there. onPause turns both lists back into path strings and saves them together
+ * with every other setting, leaving the opposite kind's stored lists as they were.
  */
 package com.pelberio.android;
 
@@ -129,7 +129,11 @@
         }
 
         // Each stored path becomes a DirectoryParam, typed include or exclude by the screen's mode.
+        // A path already in the list, even written with a trailing separator, is skipped.
         for(int i=0;i<listOfDir.size();i++) {
+            if (containsPath(arrItem, listOfDir.get(i)))
+                continue;
+
             DirectoryParam dp = new DirectoryParam();
             dp.setDirectoryparampath(listOfDir.get(i));
 
@@ -145,6 +149,9 @@
         // The for-search list is kept apart from arrItem because the two are saved into different
         // settings.
         for(int i=0;i<listOfDirForSearch.size();i++) {
+            if (containsPath(arrItemForSearch, listOfDirForSearch.get(i)))
+                continue;
+
             DirectoryParam dp = new DirectoryParam();
             dp.setDirectoryparampath(listOfDirForSearch.get(i));
 
@@ -175,11 +182,20 @@
 
     /**
      * Appends one path, typed by the current mode, to the for-search list when forSearch is true
-     * and to the main list otherwise. It checks nothing for duplicates or empty paths. It also
-     * notifies no adapter; refreshList(forSearch) rebinds the ListView to a new adapter over the
-     * list.
-     */
-    public void addNewItem(String mynewitem, boolean forSearch){
+     * and to the main list otherwise. A null or blank path, or one that names a directory already
+     * in the target list, is refused and false is returned; surrounding spaces or a trailing
+     * separator do not make a path different. The path is stored as given. It notifies no
+     * adapter; refreshList(forSearch) rebinds the ListView to a new adapter over the list.
+     */
+    public boolean addNewItem(String mynewitem, boolean forSearch){
+        ArrayList<DirectoryParam> target = forSearch ? arrItemForSearch : arrItem;
+
+        if (mynewitem == null || normalizePath(mynewitem).length() == 0)
+            return false;
+
+        if (containsPath(target, mynewitem))
+            return false;
+
         DirectoryParam dp = new DirectoryParam();
         dp.setDirectoryparampath(mynewitem);
 
@@ -189,13 +205,33 @@
         if (settingsDirectoriesMode==SETTINGS_DIRECTORIES_EXCLUDE_MODE)
             dp.setDirectoryparamtype(DirectoryParam.DIRECTORY_PARAM_EXCLUDE);
 
-        if (forSearch) {
-            arrItemForSearch.add(dp);
-        }
-        else {
-            arrItem.add(dp);
-        }
-
+        target.add(dp);
+        return true;
+
+    }
+
+    /**
+     * Returns the path in the form used to compare entries: without surrounding spaces and
+     * without trailing separators, except for the root directory itself.
+     */
+    private static String normalizePath(String path) {
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the list already holds an entry naming the same directory as path.
+     */
+    private static boolean containsPath(ArrayList<DirectoryParam> list, String path) {
+        String normalized = normalizePath(path);
+        for (DirectoryParam dp : list) {
+            if (dp.getDirectoryparampath() != null && normalizePath(dp.getDirectoryparampath()).equals(normalized))
+                return true;
+        }
+        return false;
     }
 
     /**
